A marshaller that cannot write some kinds of change has no way to say so except by throwing once it is asked to write one. By then, earlier calls may already be half written into the document. Callers need a way to ask a marshaller beforehand whether it can write a given kind of change. Existing implementations must keep compiling unchanged and should count as supporting everything.

The interface declares one write method per kind of change, and every method is declared to throw only IOException. It says nothing about a marshaller that cannot handle some kinds. The XUpdate marshaller in the program is one such case: it declares UnsupportedOperationException on marshalDataSet, marshalEdgeSetPlace and several operation-candidate methods. A caller learns that a kind is unsupported only in the middle of serialising. Whatever the XmlSerializer already holds for earlier calls is then left dangling. The gap is in the contract itself. There is no way to ask the question before writing starts.

I don't want to add an abstract query method to IMethodCallMarshaller. Every existing implementation would stop compiling, including the XUpdate one, and I am only touching this interface. A default method would avoid that, but it depends on a language level I have not checked, and the surrounding code is written in an older style. So I am adding an optional nested interface, Partial, with a single supports(String) method. Marshallers that cannot write every kind implement it alongside IMethodCallMarshaller. Next to it I am adding a small static holder, Support, with supports(marshaller, methodName). It asks the marshaller when it implements Partial and otherwise answers true. Callers then have one place to ask, and never need an instanceof check of their own.

The question is keyed by the marshal method's name as a string, such as "marshalDataSet", rather than by a new enum. An enum would repeat the roughly sixty method names a second time and would drift from them. The name already identifies the method uniquely except for the two marshalPlaceRemoveToken overloads. I say in the comment that they share one answer, which fits, since both remove tokens from a place. The class Javadoc also gains a sentence so that the optional capability is documented where readers start.

For an example, take marshalDataSet. Today, calling it on the XUpdate marshaller throws UnsupportedOperationException during writing, and nothing can be checked first. With the new code, Support.supports(m, "marshalDataSet") returns true for any marshaller that does not implement Partial. That includes the XUpdate marshaller until it is updated to implement Partial and return false for that name, which is the natural follow-up. For a marshaller that implements Partial and answers false for "marshalDataSet", the same call returns false, and the caller can refuse or fall back before opening any tags. Nothing changes for existing callers: every call object still invokes its marshal method exactly as before.

A test should pin down three things. A plain implementation gets true for any name. A Partial implementation's answer is passed through unchanged, true or false. A null marshaller gets true, since it does not implement Partial. Support is a utility holder with a private constructor, so nothing should try to instantiate it.

@@ -27,7 +27,9 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Writes method calls; each call object calls the method for its kind of change.
+ * Writes method calls; each call object calls the method for its kind of change. A marshaller that
+ * cannot write some kinds may also implement Partial so callers can ask through Support before
+ * writing.
  */
 public interface IMethodCallMarshaller
 {
@@ -220,4 +222,35 @@
     public void marshalOperationCandidateSetQuality(XmlSerializer x, ProtocolOperationCandidate poc, float quality) throws IOException;
 
     public void marshalOperationCandidateSetSelected(XmlSerializer x, ProtocolOperationCandidate poc, boolean selected) throws IOException;
+
+    /**
+     * Implemented in addition by marshallers that cannot write every kind of change, so that a
+     * caller can find out before it starts writing instead of meeting an exception half way
+     * through a document. The name asked about is the name of the method in this interface, such
+     * as "marshalDataSet"; both marshalPlaceRemoveToken overloads share one name and one answer.
+     */
+    public interface Partial
+    {
+        public boolean supports(String methodName);
+    }
+
+    /**
+     * Answers the support question for any marshaller: one that does not implement Partial is
+     * taken to write every kind of change.
+     */
+    public static final class Support
+    {
+        private Support()
+        {
+        }
+
+        public static boolean supports(IMethodCallMarshaller marshaller, String methodName)
+        {
+            if (marshaller instanceof Partial)
+            {
+                return ((Partial) marshaller).supports(methodName);
+            }
+            return true;
+        }
+    }
 }
